The search screen's log line for each query is hard to use. It runs the query and its length together, and the length is in characters although the search is accepted or refused by byte count. Text changes ignored while searching is switched off are not logged at all. Each change should log what was done and why, without altering search behaviour. The wording of the existing log line may change.

performSearch trims the field text and logs it together with searchText.length(), which counts characters. A few lines later it decides on something else: searchText.getBytes().length, which has to lie between 2 and 30 inclusive for the query to be loaded. The logged number is therefore not the one that matters, and the line does not say which way the decision went. The message also has no separator before "length =", so the query "ab" comes out as "***searchText =ablength =2", where the end of the query has to be guessed.

Two inputs show how misleading this is. On Android the default charset is UTF-8, so the single letter "a" is 1 byte and clears the list, while a single Chinese character is 3 bytes and is loaded; both are logged today with "length =1". With the new line the first ends in "chars =1 bytes =1 outcome =clear, too short" and the second in "chars =1 bytes =3 outcome =load". Eleven Chinese characters, logged today as length 11, become "chars =11 bytes =33 outcome =clear, too long", which explains why a query that looks short gives no results.

The other gap is in onTextChanged. When isSkipTextSearch() is true it returns before performSearch and writes nothing, so a field whose typing is deliberately ignored cannot be told apart in the log from one whose listener never fires. I log the skip there with the start, before and count values. They are enough to show that a change arrived, and I see no need to record the text of a query that is never going to be searched.

I compute the byte length and the range check once, ahead of the log call, and let the branch use the same boolean. That way the logged outcome and the path taken cannot drift apart. Logging separately inside each branch would also work, but it would spread one decision over several lines and the else branch would still need to tell too short from too long. A small private method handles that wording. Once the range check has failed, a length under 2 is too short and anything else is too long, so it does not repeat the upper bound. The log call stays ahead of the clear button update, as it is now.

Visibility changes, the load call and the bounds all remain as they are, so FaqListActivityTest, which builds and sets up a SearchActivity, should need no change. Anyone filtering the log on "length =" has to switch to the new labels, though the "***searchText =" prefix survives. A test should pin the edges: 1, 2, 30 and 31 bytes give too short, load, load and too long. It should also check that a change made while skipping is on logs the skip and leaves the list alone.

@@ -109,6 +109,10 @@
                 // Returning early here leaves the clear button, the list and the empty view
                 // exactly as they were.
                 if (isSkipTextSearch()) {
+                    // Logged so that ignored typing can be told apart from a listener that never
+                    // fires.
+                    FeedbackCommonUtils.logInfo(TAG, "***onTextChanged skipped, start =" + start
+                            + " before =" + before + " count =" + count);
                     return;
                 }
                 performSearch();
@@ -166,12 +170,18 @@
      */
     protected void performSearch() {
         String searchText = searchEditText.getText().toString().trim();
-        FeedbackCommonUtils.logInfo(TAG, "***searchText =" + searchText + "length =" + searchText.length());
+        int length = searchText.getBytes().length;
+        boolean searchable = length >= 2 && length <= 30;
+        // Both counts are logged: the bytes decide, and they differ from the characters for any
+        // non-ASCII query.
+        FeedbackCommonUtils.logInfo(TAG, "***searchText =" + searchText
+                + " chars =" + searchText.length()
+                + " bytes =" + length
+                + " outcome =" + describeSearchOutcome(searchable, length));
         boolean isEmpty = TextUtils.isEmpty(searchText);
         // The clear button follows the trimmed text, so a field holding only spaces hides it.
         clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        int length = searchText.getBytes().length;
-        if (length >= 2 && length <= 30) {
+        if (searchable) {
             saveSearchContent(searchText);
             setListVisible(true);
         } else {
@@ -179,6 +189,16 @@
             setListVisible(false);
             emptyView3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wording for the performSearch log line only; length is the byte count that was checked.
+     */
+    private String describeSearchOutcome(boolean searchable, int length) {
+        if (searchable) {
+            return "load";
+        }
+        return length < 2 ? "clear, too short" : "clear, too long";
     }
 
     /**
